The view model starts requests for app content and app offers, but a screen cannot tell whether one of them is still running. Until a result arrives, an empty list that is still loading looks the same as an empty list with nothing in it, and a screen fetching a further page has nothing to tie a progress indicator to. Screens should be able to observe, separately for content and for offers, whether any request is in progress, including the first ones made on construction. The state must also clear when a request fails. Existing calls and results stay as they are.

At present getAppContent and getAppOffers each launch a coroutine in viewModelScope whose whole body is one repository call. Neither function returns anything, and neither records that a request has started or ended. The only state declared above them is messagePaging and offerPaging, which start as null, and the two lists, which start empty, and none of it says anything about a request in flight. A screen that wants a spinner therefore has to raise its own flag when it calls and guess when to lower it. It has no call of its own to hang that flag on for the two requests that init makes.

The view model is the right owner of this state, because every request starts and ends inside a coroutine that it launches. AvailableOffersBottomSheet calls getAppContent and getAppOffers both with an initial page and with a later paging, so a flag kept in the fragment would have to be repeated at each of those calls. I expose two read-only LiveData<Boolean> values, contentLoading and offersLoading, in the same backing-property style that the class uses for its lists. One combined value would be smaller, but slow offers would then keep a spinner over messages that have already loaded.

A plain boolean per kind is not enough, because nothing stops two calls of the same kind from overlapping. Suppose a caller asks for page 1 and then for page 2 before the first request has ended. With a bare flag, the first request to finish would set it to false while the second was still pending. I therefore keep a count of running requests for each kind and derive the flag from it.

With that sequence, the present lines give an observer no sign that a request is running. Under the new lines contentRequestsRunning goes from 0 to 1 and then to 2, and contentLoading is true both times. When the first request ends, the count is 1 and the value stays true. When the second ends, the count is 0 and the value becomes false. LiveData notifies on every assignment, so an observer receives true three times before false, which is harmless for toggling a view.

The count has to come down however the request ends, so the repository call goes inside try with the decrement in finally. An exception still propagates from the coroutine exactly as it does now, because I add no catch. Cancellation of viewModelScope also passes through finally. The increment sits inside the coroutine too, so a coroutine cancelled before it starts never touches the count. viewModelScope dispatches on the main thread, which makes plain Int counters safe and allows assigning value directly.

Declaration order matters here. When the view model is built on the main thread, viewModelScope runs a launched block immediately up to its first suspension, so init reaches the new fields while the constructor is still running. If they were declared below init, _contentLoading would still be null at that point. I declare them near the top, beside the paging properties, and extend the comment above init, since its warning now covers the loading state as well as the repository.

One assumption has to be checked: the repository functions probably suspend until the response has been handled. If one of them only enqueued a call and returned, its flag would drop too early. The repository may also post its result slightly after the flag falls, so the flag should not be read as a sign that data is present. The KDoc says that it describes only the request and not the outcome.

A test should hold a fake service open and check that both values are true straight after construction, and that each becomes false on its own. It should overlap two content requests and check that contentLoading stays true until the second one ends. It should also make a request fail and check that the flag still clears. Such tests need a test main dispatcher and an executor rule for LiveData, since value is now assigned during construction.

@@ -6,6 +6,7 @@
 package com.dravivia.sdk.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -25,6 +26,26 @@
     var messagePaging: Paging? = null
     var offerPaging: Paging? = null
 
+    // Counts of running requests. Two pages of one kind can be in flight at once, so a single
+    // flag would be lowered by the first to finish while the other is still pending.
+    private var contentRequestsRunning = 0
+    private var offerRequestsRunning = 0
+
+    private val _contentLoading = MutableLiveData(false)
+    /**
+     * True from the start of a getAppContent request until every such request has ended, whether
+     * it succeeded or not. It says nothing about the outcome, which stays in appContentLiveData.
+     */
+    val contentLoading: LiveData<Boolean>
+        get() = _contentLoading
+
+    private val _offersLoading = MutableLiveData(false)
+    /**
+     * The same for getAppOffers requests, which are counted apart from those for content.
+     */
+    val offersLoading: LiveData<Boolean>
+        get() = _offersLoading
+
     private val _messagesList = mutableListOf<Any>()
     /**
      * Returns the backing list itself, so a caller holding it sees later clears and appends.
@@ -40,13 +61,27 @@
 
     fun getAppContent(page: Paging) {
         viewModelScope.launch {
-            offerRepository.getAppContent(page)
+            contentRequestsRunning++
+            _contentLoading.value = true
+            try {
+                offerRepository.getAppContent(page)
+            } finally {
+                contentRequestsRunning--
+                _contentLoading.value = contentRequestsRunning > 0
+            }
         }
     }
 
     fun getAppOffers(page: Paging) {
         viewModelScope.launch {
-            offerRepository.getAppOffers(page, true)
+            offerRequestsRunning++
+            _offersLoading.value = true
+            try {
+                offerRepository.getAppOffers(page, true)
+            } finally {
+                offerRequestsRunning--
+                _offersLoading.value = offerRequestsRunning > 0
+            }
         }
     }
 
@@ -61,8 +96,9 @@
         }
 
     /**
-     * Kotlin runs initialisers in declaration order, so this block sees offerRepository and both
-     * LiveData fields already set; placed above them, it would call a null repository.
+     * Kotlin runs initialisers in declaration order, so this block sees offerRepository, the
+     * loading state and both result LiveData fields already set; placed above them, it would use
+     * a null repository or null loading LiveData.
      */
     init {
         getAppContent(page)
